Each pending refund or return row shows the order number, date, customer, goods and amount, but staff cannot get any of it out of the list. To ask a colleague or the warehouse about an order they must retype it, and a wrong digit points at the wrong order.

A long press on a row should copy those details to the clipboard as plain text, worded as the row shows them, with empty fields left out, and confirm briefly. A long press that copies must not also open the order. Normal taps and the buttons keep working as today.

The row is write-only as far as the user is concerned. Binding computes an order number label, a date title and date text, a customer name and a formatted amount, and hands each one straight to a view. The row itself has a single gesture, a click listener that ends in mOpt.onItemClick. If someone wants to quote the order elsewhere, they have to read the row and type it again.

A long press is the natural free gesture here, because itemView gets a click listener in this code but no long-click listener. Today, holding a finger on the row and releasing it simply counts as a click, so it reaches onItemClick like any other tap. Once a long-click listener returns true, Android does not deliver the click on release. That is a visible change for anyone who holds the row for a long time, and it is the one the task asks for: copying must not open the order as well.

I considered adding a callback to RefundActionListener and letting the owner do the copying. TodoListFragment implements that interface with an object expression, so a new abstract method would stop it compiling, and a default method would do nothing until the fragment is changed too. More importantly, the owner would receive only the OrderInfo. The number label and the customer name come from methods on the view holder, so the owner would have to rebuild the wording and could drift from what the row displays. The adapter already holds the finished strings, so the copy belongs here.

To use those strings twice, I need them as local values rather than as nested arguments. So numberLabel, dateTitle, dateText, customerName, amountTitle and amountText become vals in convert, and the views receive exactly those vals. The expressions stay the same, including the rule that only isReturnProduct equal to 1 gives "退货时间". The alternative, reading the text back out of the views at long-press time, would depend on getters of KeyValueFarCLView that I would first have to check, and it would make the views the source of the data.

The long-click listener is set on every bind, right after the click listener. That matters with recycled rows: a listener set only once would keep the values of the first order shown in that row. Because the closure captures the vals of the current bind, the copied text always belongs to the order the user is looking at. The summary string itself is built only when the press happens, so scrolling does not pay for joining text that is rarely needed.

The format is one line for the number label, then one line per field as title, full-width colon and value. I give the number label no extra title, because getOrderNumberLabel probably returns text that already carries its own caption; its name says label, and it receives the order type and isReturnProduct. The date and amount reuse the titles set on the row. The customer and goods rows get no title in this code, so I use the short captions "客户" and "货物" for them.

Blank values need a decision. Take an order with isReturnProduct 1 and a null timestamp. Under the present lines the date row shows the title "退货时间" with an empty string, and nothing can be copied. Under the new lines the row looks the same, and the summary has no date line at all, since a bare "退货时间：" in a chat message would only raise questions. The same rule covers a null or blank productDescription.

A fuller example is an order with isReturnProduct 0, a timestamp that formats to 2024-05-01 09:30:00 and the goods text "苹果 20kg". Today a long hold on that row only opens the order on release. With the change, the clipboard receives the number label, then "退款时间：2024-05-01 09:30:00", the customer line, "货物：苹果 20kg", and finally "退款金额：" followed by whatever formatMoneyWithUnit produced for the row. The order does not open.

The copy deliberately skips the 800 ms gate and the ClientStatusHelper check. The gate exists to stop an action from firing twice, and copying the same text twice is harmless. The account check guards the buttons that act on an order, whereas copying changes nothing on the order and calls nothing on the listener. A long press that starts on one of the three buttons stays with that button, because a clickable child consumes the touch, so their behaviour is not affected.

copyToClipboard returns a Boolean, and the listener passes it on. If the clipboard service is not available, the result is false, no confirmation appears, and the press falls back to being a normal click as it is now. On success a short toast says "已复制订单信息". Recent Android versions may show their own clipboard notice as well, but not every device does so, and I prefer an occasional double confirmation to silence.

One thing still has to be checked outside this code: if YGBaseAdapter or an owner installs its own long-click listener on the item view, the one set in convert would compete with it. The only construction I know of, in TodoListFragment, passes the type, the tab id and the listener object, and it compiles unchanged because neither the constructor nor the interface is touched. The header comment also needs a sentence, since the class now handles one gesture itself rather than passing it to the owner.

A test should bind a row with all fields set, perform a long click, and compare the clipboard text line by line with the strings described above, while asserting that onItemClick was not called. A second case binds a null timestamp and a null productDescription and expects neither line in the text. A third binds the same holder to two orders in turn and expects the second order's details, which pins down the recycling behaviour. A plain click should still reach onItemClick once.

@@ -5,12 +5,17 @@
  * and whether tvOnly is shown from isReturnProduct and isRefundOnly. Each bind replaces the click
  * listeners, so every listener captures the item now shown in the recycled row. Button taps pass
  * an 800 ms repeat-tap gate and then ClientStatusHelper.handleClientStatus before any callback
- * runs.
+ * runs. A long press on the row is not passed to the owner: it copies the order's details, worded
+ * as the row shows them, to the clipboard.
  */
 package com.alvolor.brm.ui.todo.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import app.model.bill.OrderType
 import app.util2.ClientStatusHelper
 import app.util2.MoneyFormatter
@@ -50,24 +55,28 @@
             helper.getView<TextButtonCLView>(com.alvolor.brm.buyer.R.id.tbButton).setText(it.statusName ?: "")
 
             // 单号
-            helper.setText(R.id.tvNum, helper.getOrderNumberLabel(it.orderReturnId, type, it.isReturnProduct))
+            val numberLabel = helper.getOrderNumberLabel(it.orderReturnId, type, it.isReturnProduct)
+            helper.setText(R.id.tvNum, numberLabel)
 
             // 设置日期
+            // Only the value 1 gives the return title; 0 and any other value get the refund
+            // title, while the button logic below treats every non-zero value as a return.
+            val dateTitle = if (it.isReturnProduct == 1) "退货时间" else "退款时间"
+            // A null timestamp shows an empty string; otherwise it is converted with toLong
+            // and formatted as date and time.
+            val dateText = it.timestamp?.let { ts -> ts.toLong().formatWithPattern("yyyy-MM-dd HH:mm:ss") } ?: ""
             helper.getView<KeyValueFarCLView>(R.id.kvDate).apply {
-                // Only the value 1 gives the return title; 0 and any other value get the refund
-                // title, while the button logic below treats every non-zero value as a return.
-                val title = if (it.isReturnProduct == 1) "退货时间" else "退款时间"
-                setTitle(title)
-                // A null timestamp shows an empty string; otherwise it is converted with toLong
-                // and formatted as date and time.
-                setText(it.timestamp?.let { ts -> ts.toLong().formatWithPattern("yyyy-MM-dd HH:mm:ss") } ?: "")
+                setTitle(dateTitle)
+                setText(dateText)
             }
             
-            helper.getView<KeyValueFarCLView>(R.id.kvOrderPrice).setTitle("退款金额")
+            val amountTitle = "退款金额"
+            helper.getView<KeyValueFarCLView>(R.id.kvOrderPrice).setTitle(amountTitle)
 
             // 设置用户信息（使用helper方法）
+            val customerName = helper.getCustomerDisplayName(it.customerType, it.userName, it.companyName, it.userPhone)
             helper.getView<KeyValueFarCLView>(R.id.kvUserInfo).apply {
-                setText(helper.getCustomerDisplayName(it.customerType, it.userName, it.companyName, it.userPhone))
+                setText(customerName)
             }
             
             // 设置货物信息
@@ -75,8 +84,9 @@
                 .setText(it.productDescription)
 
             // 设置价格
+            val amountText = MoneyFormatter.formatMoneyWithUnit(it.orderTotalPrice)
             helper.getView<KeyValueFarCLView>(R.id.kvOrderPrice)
-                .setText(MoneyFormatter.formatMoneyWithUnit(it.orderTotalPrice))
+                .setText(amountText)
 
             // ==================== 按钮逻辑 ====================
             // 左按钮固定为"退回订单"
@@ -118,6 +128,20 @@
                 }
             }
 
+            // 长按整个item，复制订单信息
+            // The text is built from the values bound above, so it matches the row. Copying does
+            // not act on the order, so neither the repeat-tap gate nor the account check applies.
+            itemView.setOnLongClickListener { _ ->
+                val summary = buildSummary(
+                    numberLabel,
+                    dateTitle to dateText,
+                    "客户" to customerName,
+                    "货物" to it.productDescription,
+                    amountTitle to amountText
+                )
+                copyToClipboard(itemView.context, summary)
+            }
+
             // 退回订单按钮
             helper.getView<TextView>(R.id.tvCancel).apply {
                 setOnClickListener { _ ->
@@ -165,4 +189,31 @@
 
         }
     }
+
+    /**
+     * Puts the order number label first, then one "title：value" line per field. A field whose
+     * value is null or blank gets no line.
+     */
+    private fun buildSummary(numberLabel: Any?, vararg fields: Pair<String, Any?>): String {
+        val lines = mutableListOf<String>()
+        numberLabel?.toString()?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+        fields.forEach { (title, value) ->
+            val text = value?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                lines.add("$title：$text")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press is not consumed.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(context, "已复制订单信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
